The refresh body decides whether to call loadNext by looking at the WalletUiState it was built with, and it never reads that state again. If the screen's state changes between building the lambda and running it, the decision rests on stale data. Loading may then be triggered when it is no longer needed, or skipped when it is. Callers should be able to hand over a way to read the latest state, and the body should check that state when it runs. Existing callers that pass only a state must behave exactly as they do now.

Today the body checks only the state it captured. In invokeSuspend, both caseId branches first call ResultUtils.rethrowIfFailure(result). They then copy the viewModel and the captured state field into locals and call loadNext when current.value is null. The comment in the first branch already says the captured WalletUiState is the one given at construction and is not re-read. So the check is only as fresh as the moment the lambda was built. Anything that happens to the screen state before the coroutine runs is invisible to it.

That gap comes from how the class carries its data. Both state and viewModel are final fields set in the constructor. create copies them into every new instance, and invoke goes through create before it runs the body. Nothing anywhere asks for a newer state. Take a state whose value is null when the lambda is built, and suppose a value arrives before the coroutine runs. The present lines still see null and call loadNext. With a live source, the body sees the non-null value and skips loadNext. The reverse case also exists: the captured value is non-null, the live one has gone back to null, and the present lines skip loading that is needed.

What I want is optional. The two places that build the lambda pass a state, a viewModel, a null completion and a caseId of 0 or 1. Those calls must keep compiling and behaving exactly as they do now. So I keep the four-argument constructor with its signature. It delegates to a new five-argument constructor, passing null for a java.util.function.Supplier of WalletUiState. The supplier comes from the standard library, so the only new import is java.util.function.Supplier. I place the new parameter second, right after the state it stands in for. A caller that wants fresh reads passes a supplier as well as the captured state. The captured state stays meaningful as the fallback.

I considered making the fields non-final and having callers swap the state in place. That fights the class's shape: everything is final, and create makes fresh copies per continuation. A mutable field would be shared by the original but not by the copies, or it would need extra copying logic. A supplier fits the copy-per-run model. create hands the same source to each new instance, so a copy made by invoke reads the same live state as the original would. Using the caseId to switch between stale and fresh behaviour would also be wrong. Both caseIds are already in use and behave the same, and callers passing 1 today must get what they get today.

The new field is public final, like state and viewModel, so it reads the same way as its neighbours. A small private helper, currentState, picks the state the body checks. If a source is set and returns a non-null state, that state wins. Otherwise the captured state is used. A source that returns null therefore degrades to today's behaviour instead of failing on current.value. With no source at all, the helper returns exactly the field the body reads now, so the four-argument path is unchanged.

Both branches of invokeSuspend switch from reading the state field directly to calling currentState. The rethrow stays first. If the resume value carries a failure, it is still thrown before anything else happens, and the supplier is not even consulted. The loadNext condition itself is untouched: still a call only when the value is null. I also leave the existing "non-null value means nothing is loaded" remark alone, because this change does not bear on it. The comment about not re-reading becomes false once a source can be set, so I rewrite it. It should say that the captured state is used without a source, and that with one the state is read at run time, after the rethrow.

In create, both branches currently build a new RefreshSuspendLambda from state, this_, completion and the fixed caseId. They switch to the five-argument constructor and pass stateSource through. Without this, the copy that invoke actually runs would have no source, and the feature would silently do nothing. The caseId handling stays as it is: 0 for the first branch, 1 for the default. The header comment also needs updating. It currently says loadNext is called only when the captured state has no value, and that create passes on the caseId. I adjust both sentences to mention the optional source. The class javadoc gets the same qualification.

On edge cases: the supplier runs on whatever thread resumes the coroutine, at the moment invokeSuspend runs. It is read once per run, and the same value is used for the null check. It is never read twice, so there is no window between check and use. A supplier that throws propagates out of invokeSuspend just as any other failure in the body would. I do not catch it, because that would hide caller bugs.

A test should cover these cases. First, the four-argument constructor with a null-valued state still calls loadNext for caseId 0 and caseId 1, and with a non-null-valued state it does not. Second, with a supplier returning a state whose value is non-null, loadNext is skipped even though the captured state has a null value. In the reverse case, loadNext is called. Third, a supplier returning null falls back to the captured state. Finally, invoking through invoke, which goes via create, still consults the supplier, which proves the copy carries it. A failing resume value must still throw without calling the supplier or loadNext.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda taking a coroutine scope and a continuation. invoke makes a fresh copy bound to
  * the continuation and runs its body at once. The body rethrows any failure carried by the resume
- * value, then calls loadNext only when the captured state has no value. Both caseIds behave the
- * same, and create passes the caseId on to every copy.
+ * value, then calls loadNext only when the state has no value. That state is the captured one, or,
+ * when a state source is given and supplies a state, the one it supplies as the body runs. Both
+ * caseIds behave the same, and create passes the caseId and the state source on to every copy.
  */
 package unnamed;
 
@@ -10,21 +11,34 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
+import java.util.function.Supplier;
 
 /**
- * Suspend body that loads the next page when the captured state holds no value.
+ * Suspend body that loads the next page when the state holds no value, read from an optional state
+ * source when one is set, otherwise taken from the captured state.
  */
 public final class RefreshSuspendLambda extends SuspendLambda implements ComposableFunction {
     public final int caseId;
 
     public final WalletUiState state;
+    /** Optional; when set, asked for the state each time the body runs. May be null. */
+    public final Supplier<WalletUiState> stateSource;
     public final SearchViewModel2 viewModel;
 
     public RefreshSuspendLambda(WalletUiState state, SearchViewModel2 viewModel, Continuation completion, int caseId) {
+        this(state, null, viewModel, completion, caseId);
+    }
+
+    /**
+     * Like the four-argument constructor, but the body asks stateSource for the state when it runs.
+     * A null source, or a source that returns null, falls back to the captured state.
+     */
+    public RefreshSuspendLambda(WalletUiState state, Supplier<WalletUiState> stateSource, SearchViewModel2 viewModel, Continuation completion, int caseId) {
         // Arity 2 matches invoke's scope and continuation parameters.
         super(2, completion);
         this.caseId = caseId;
         this.state = state;
+        this.stateSource = stateSource;
         this.viewModel = viewModel;
     }
 
@@ -58,13 +72,25 @@
         switch (caseId) {
             case 0: {
                 SearchViewModel2 this_ = viewModel;
-                return new RefreshSuspendLambda(state, this_, completion, 0);
+                return new RefreshSuspendLambda(state, stateSource, this_, completion, 0);
             }
             default: {
                 SearchViewModel2 this_ = viewModel;
-                return new RefreshSuspendLambda(state, this_, completion, 1);
+                return new RefreshSuspendLambda(state, stateSource, this_, completion, 1);
             }
         }
+    }
+
+    /**
+     * The state the body checks: the source's current state when a source is set and returns one,
+     * otherwise the state captured at construction.
+     */
+    private WalletUiState currentState() {
+        if (stateSource != null) {
+            final WalletUiState latest = stateSource.get();
+            if (latest != null) return latest;
+        }
+        return state;
     }
 
     @Override
@@ -75,8 +101,9 @@
                 // considered.
                 ResultUtils.rethrowIfFailure(result);
                 final SearchViewModel2 this_ = viewModel;
-                final WalletUiState current = state;
-                // The captured WalletUiState is the one given at construction and is not re-read.
+                final WalletUiState current = currentState();
+                // Without a state source the captured WalletUiState is used and is not re-read;
+                // with one, the state is read here, after any failure has been rethrown.
                 // A non-null value means nothing is loaded.
                 if (current.value == null) this_.loadNext();
                 return Unit.INSTANCE;
@@ -84,7 +111,7 @@
             default: { // loadNext
                 ResultUtils.rethrowIfFailure(result);
                 final SearchViewModel2 this_ = viewModel;
-                final WalletUiState current = state;
+                final WalletUiState current = currentState();
                 if (current.value == null) this_.loadNext();
                 return Unit.INSTANCE;
             }
